The express-ad loader leaks native ads. When a request returns several ads, every ad after the first is dropped without being released. Each new express load also overwrites the reference to the previous ad, so `destroy()` frees only the most recent one and everything loaded earlier on the same loader is never released. A second `destroy()` call destroys that last ad again. An ad that fails to render is kept until `destroy()`, even though the caller never receives it. Every express ad the loader receives should be released exactly once, and ads still on screen must not be released early.

The loader keeps one field, `mTTAd`, for express ads. Each call to `bindExpressAd` overwrites it with the newly delivered ad. `destroy()` calls `destroy()` on whatever that field holds at the time. The class comment and the field comment both describe this as intended: only the latest express ad is kept. The result is that every express ad bound before the last one is forgotten. Nothing in this class will ever release it.

There is a second leak in the load callback. `onNativeExpressAdLoad` receives a list. It uses `ads.get(0)` and ignores the rest. Those extra ads are native objects handed over by the SDK. Dropping the reference does not release them, and no other code holds them.

A third problem is smaller. `destroy()` does not clear the field, so calling it twice destroys the same ad twice. An ad that fails in `onRenderFail` also stays referenced until the loader is destroyed. That happens even though the caller only ever receives null for it.

Here is a concrete case. The first request returns three ads, and a second request on the same loader returns one ad, B. Then `destroy()` runs. Today the first request's ads at index 1 and 2 are never released. Its ad at index 0, A, is bound, then overwritten by B, and never released. Only B is destroyed. With the fix, indices 1 and 2 are released as soon as the list arrives. A and B are both released by `destroy()`. A second `destroy()` call then finds nothing left to release.

The obvious tempting fix is to destroy the previous ad whenever a new one binds. I am rejecting that. `expressAdState` is passed through every callback, which suggests callers use one loader for several express slots at once. An earlier ad may well still be on screen when the next one binds. Destroying it on rebind would tear down a visible ad. So I replace the single field with a list of ads that are bound and not yet released. Bound ads stay alive until `destroy()` runs, and then all of them are freed.

Unused ads from the list are a different matter. They never reach the caller and have no listener attached, so releasing them immediately in the load callback is safe. I loop from index 1 to the end and destroy each non-null entry. Then I bind index 0 exactly as before. The behaviour for index 0 stays the same, including how a null first entry is handled. That case is not what this change is about.

A render failure is also safe to release at once. The caller is told null through `onExpressAdResult` and so never holds the ad. I notify first and release afterwards, so the listener sees the same call it sees today. The release goes through a small private helper. It destroys the ad only if removing it from the list succeeds. A late render failure that arrives after `destroy()` has already cleared the list therefore does not destroy the ad a second time. `destroy()` itself walks the list, releases each entry and then clears the list. That makes a repeated call harmless.

Several things do not change. `onError` and the empty-list branch still report null and bind nothing. The click, show and render-success callbacks report exactly what they report now. The reward and splash paths are untouched, because this class never held those ads. The public method signatures stay the same. Because `mTTAd` was private, replacing it affects no other file. I need `java.util.ArrayList` for the list, so that import is added next to the existing `List` import. One edge case remains as it is today: a render success arriving after `destroy()` still hands the ad to the listener. That was already true with the single field, and changing it would alter what callers receive.

The comments have to follow the code. The class header says only the latest express ad is kept for destroy. The field comment says destroy can reach only the most recent ad. The load callback comment says the other ads are dropped. The bind comment talks about storing the ad in a single field. The `destroy()` javadoc says it releases only the most recently bound ad. Each of these becomes false, so each gets rewritten to describe the list, the immediate release of unused and failed ads, and a `destroy()` that can safely be called more than once.

A test should use mocked express ads. Load a list of three and check that `destroy()` is called on the second and third right away and not on the first. Load again, call the loader's `destroy()`, and check that both bound ads are destroyed once each. Call it again and check there are no further calls. Trigger `onRenderFail` on a bound ad and check that the listener gets null before the ad is destroyed. Finally, check that a later loader `destroy()` does not destroy that failed ad again.

@@ -3,8 +3,8 @@
  * It turns the SDK's callbacks into this app's SplashListener and AdEventListener calls. The
  * constructor fetches the SDK manager, so AdSdkInitializer.init must have run first or
  * construction throws. Each successful load attaches an interaction listener to the delivered ad,
- * and every outgoing call is skipped when the listener is null. Only the latest express ad is
- * kept, for destroy.
+ * and every outgoing call is skipped when the listener is null. Every bound express ad is kept
+ * until destroy releases it; unused and failed express ads are released at once.
  */
 package com.solrino.novel.read.ads;
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.solrino.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtAdLoader {
@@ -27,9 +28,10 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Overwritten by each express ad that binds, so destroy can reach only the most recent one.
-     */
-    private TTNativeExpressAd mTTAd;
+     * Every express ad that has been bound and not yet released, so destroy can reach all of them
+     * and not only the most recent one.
+     */
+    private final List<TTNativeExpressAd> mExpressAds = new ArrayList<>();
 
     public TtAdLoader(Context context) {
         // 创建mTTAdNative对象,用于调用广告请求接口
@@ -60,9 +62,15 @@
                     return;
                 }
                 Logger.log("onNativeExpressAdLoad");
-                // Only the first ad in the list is used and any others are dropped. The caller
-                // hears about success later, from the render callbacks, not from this load
-                // callback.
+                // Only the first ad in the list is used. The others are released at once, since
+                // nothing else would ever destroy them. The caller hears about success later, from
+                // the render callbacks, not from this load callback.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
                 bindExpressAd(ads.get(0), listener, expressAdState);
 
             }
@@ -73,9 +81,10 @@
      * 绑定信息流广告
      */
     private void bindExpressAd(TTNativeExpressAd ad, final AdEventListener listener, final int expressAdState) {
-        // Stored before rendering, so destroy can release it even if rendering never finishes.
-        this.mTTAd = ad;
-        this.mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // Kept before rendering, so destroy can release it even if rendering never finishes.
+        // Earlier ads stay in the list, since the caller may still be showing them.
+        mExpressAds.add(ad);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.log("onAdClicked");
@@ -93,13 +102,14 @@
             }
 
             // A render failure is reported as a null result, the same signal as a load error or an
-            // empty list.
+            // empty list. The caller never receives this ad, so it is released right after.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.log("onRenderFail");
                 if (listener != null) {
                     listener.onExpressAdResult(null,expressAdState);
                 }
+                releaseExpressAd(ad);
             }
 
             // This is the only path on which the caller receives a non-null express ad.
@@ -299,12 +309,24 @@
     }
 
     /**
-     * Releases only the most recently bound express ad; reward and splash ads are not held by this
-     * loader.
+     * Releases one bound express ad, unless it has already been released.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (mExpressAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases every express ad this loader has bound and not yet released; reward and splash ads
+     * are not held by this loader. Calling it again releases nothing twice.
      */
     public void destroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        for (TTNativeExpressAd ad : mExpressAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
+        mExpressAds.clear();
     }
 }
